The wx-rank Feign client spells out the same wire names by hand in several places: the path prefix `/content/wxrank`, the `current_user_id` header, and the `rankType`, `appId` and `customerUserId` query parameters. The two single-user ranking lookups repeat the `rankType`/`appId` pair, and their parameter lists use an awkward leading-comma layout that is hard to scan. Define each of these names once, so the client and any implementing controller cannot drift apart through a typo. Tidy the two lookup signatures as well. The HTTP contract must stay exactly as it is: same paths, same header name, same query names.

The interface maps four endpoints of the content service under the prefix given in `@FeignClient(path = "/content/wxrank")`. Two of them, `myRank` and `otherRank`, are GETs that bind query parameters by name. Both write `@RequestParam(name = "rankType")` and `@RequestParam(name = "appId")` as literals. `myRank` also reads the user from `@RequestHeader(name = "current_user_id", required = false)`, and `otherRank` takes `customerUserId` as a query parameter. These names are the real contract with the server. In this kind of project the controller probably implements this interface or at least mirrors it. Every literal is therefore a place where one misspelling silently breaks binding: a missing `@NotNull` parameter on one side, a null user id on the other.

The simplification is to give each wire name a single home inside the interface, as String constants. They are implicitly `public static final` and are initialised with literals, so they are compile-time constants and can be used in annotation attributes. The path prefix becomes `BASE_PATH`, and the `@FeignClient` annotation refers to it. That annotation sits on the type declaration itself, which is outside the scope of the interface body. So it has to be written `WxRankApi.BASE_PATH`, not the simple name. The method parameters are inside the body, so they can use `HEADER_CURRENT_USER_ID`, `PARAM_RANK_TYPE`, `PARAM_APP_ID` and `PARAM_CUSTOMER_USER_ID` directly.

While touching the two lookup signatures, I also move each parameter onto its own line with trailing commas. The current layout has the first parameters on the method line and the rest led by a comma on a continuation line. It hides the fact that both methods share the `rankType`/`appId` tail. With one parameter per line, aligned, the shared part is obvious at a glance.

I considered two other ways to cut the repetition. One is to fold `rankType` and `appId` into a query object. That needs either a request body, which turns the GETs into something else, or a query-map binding whose naming depends on field names. Either way the server side would have to change with it. The other is to have one method delegate to the other through a default method. But the two endpoints are different server paths, `/my` and `/other`, with different ways of identifying the user. Merging them would change the protocol. Constants remove the duplicated spelling without touching the wire at all, so I prefer them.

Here is an example. `myRank(null, 1, "wxapp")` today produces GET `/content/wxrank/my?rankType=1&appId=wxapp` with no `current_user_id` header, because the header is optional. With the constants, the resolved strings are identical, so the request is byte-for-byte the same. Likewise `otherRank(42L, 2, "wxapp")` produces GET `/content/wxrank/other?customerUserId=42&rankType=2&appId=wxapp` both before and after. The comment above `myRank` about the optional user id and the required `customerUserId` stays accurate. The header comment at the top of the file describes the lookups as keyed by `rankType` and `appId`, which remains true; I extend it with a sentence saying where those names now live.

On edge cases: any class implementing this interface inherits the new constants. That only causes trouble if it declares fields with the same names, which is probably not the case, but it is worth checking on the controller side. `required = false` on the header, the `@NotNull` markers, the `@Validated` annotations and the `@ApiOperation` texts all stay exactly as they are. So do `list` and `inviteRecords`, which take request bodies and have no repeated names to fold.

A test should pin down the contract rather than the constants. Building the Feign contract for this interface should yield the same method templates as before: `/content/wxrank/my` with query names `rankType` and `appId` and header `current_user_id`, and `/content/wxrank/other` with `customerUserId`, `rankType` and `appId`. A simple assertion that `BASE_PATH` equals the previous prefix guards against an accidental edit of the one remaining prefix literal.

@@ -3,7 +3,9 @@
  * leaderboards. It offers a paged leaderboard list, one ranking for the calling user, one ranking
  * for any given user, and a paged list of invite records. The single-user ranking lookups are GETs
  * keyed by rankType and appId. The two paged queries POST a request body marked @Valid. Every call
- * returns a BaseResponse, and the ranking calls fill it with WxRankResp.
+ * returns a BaseResponse, and the ranking calls fill it with WxRankResp. The path prefix and the
+ * header and query parameter names are declared once as constants below, so the client and any
+ * implementing controller share the same spelling.
  */
 package com.garneno.jk.community.rank.api;
 
@@ -29,8 +31,21 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags ="微信小程序排行榜 API接口")
-@FeignClient(name = "ddjk-service-content", path = "/content/wxrank")
+@FeignClient(name = "ddjk-service-content", path = WxRankApi.BASE_PATH)
 public interface WxRankApi {
+
+    /**
+     * 内容服务中排行榜接口的路径前缀
+     */
+    String BASE_PATH = "/content/wxrank";
+
+    /**
+     * 请求头及请求参数名，调用方与服务端共用，避免各处重复书写字面量
+     */
+    String HEADER_CURRENT_USER_ID = "current_user_id";
+    String PARAM_CUSTOMER_USER_ID = "customerUserId";
+    String PARAM_RANK_TYPE = "rankType";
+    String PARAM_APP_ID = "appId";
 
 
     @ApiOperation(value = "分页查询榜单列表", httpMethod = "POST")
@@ -46,15 +61,16 @@
     @ApiOperation(value = "查询用户本人排名数据", httpMethod = "GET")
     @GetMapping(value = "/my")
     @Validated
-    BaseResponse<WxRankResp> myRank(@RequestHeader(name = "current_user_id" ,required = false) Long currentUserId, @RequestParam(name = "rankType") @NotNull Integer rankType
-            , @RequestParam(name = "appId") @NotNull String appId);
+    BaseResponse<WxRankResp> myRank(@RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+                                    @RequestParam(name = PARAM_RANK_TYPE) @NotNull Integer rankType,
+                                    @RequestParam(name = PARAM_APP_ID) @NotNull String appId);
 
     @ApiOperation(value = "查询其他用户排名数据", httpMethod = "GET")
     @GetMapping(value = "/other")
     @Validated
-    BaseResponse<WxRankResp> otherRank( @RequestParam(name = "customerUserId") @NotNull Long customerUserId
-                                             , @RequestParam(name = "rankType") @NotNull Integer rankType
-                                                , @RequestParam(name = "appId") @NotNull String appId);
+    BaseResponse<WxRankResp> otherRank(@RequestParam(name = PARAM_CUSTOMER_USER_ID) @NotNull Long customerUserId,
+                                       @RequestParam(name = PARAM_RANK_TYPE) @NotNull Integer rankType,
+                                       @RequestParam(name = PARAM_APP_ID) @NotNull String appId);
 
     /**
      * 分页查询邀请记录
